When one of the code generation tests fails, the failure says almost nothing about why. A mismatched location or component list shows only the expected and actual strings, without the plan that produced them. If runProgram returns something other than a LocalExecution, the test dies with a bare ClassCastException. The branch test can only report that resolve returned the wrong thing, with no hint of which step accepted or refused which predecessor. Each check should explain itself on failure, and the branch test should confirm that the refusal really comes from the step that follows "no".

The first test compiles a three-step pipeline, casts the result of runProgram straight to LocalExecution, and then compares string forms: input locations, output locations, the component ids, the data connections, and three properties of the moved write component. Every comparison is a plain assertEquals with no message. When one of them fails, the report gives two strings and nothing else. If the input locations come out wrong, I cannot tell from the report whether the read stub was never reached, whether the filter swallowed it, or whether the members are in another order. The information that would tell me, the plan's members, is in scope the whole time, but it never reaches the report.

The cast is the worst spot. If the compiler wraps the pipeline in some other Code, or runProgram yields the bare write component, the test stops with a ClassCastException that names only the class. I would rather fail with a message that says what runProgram gave, including its string form. An explicit instanceof check followed by fail does that. The cast that follows still runs, so behaviour is unchanged whenever the result is a LocalExecution. fail is not imported yet, so it needs a static import beside the other Assertions imports.

For the remaining assertions in that test I want each message to carry the neighbouring facts rather than restate the compared value. The location checks report the plan's members. The component id check reports the connections, and the connection check reports the ids. To make that possible, I read the connection string into a local before the id assertion instead of inline in the last assertEquals. getDataConnections is a plain accessor on a stream that has already been built, so reading it one statement earlier should probably have no effect. Two of the three checks on the moved write component report its parameters, and the data model check reports its output locations, because a wrong dataDestination or data model location is easiest to diagnose when the whole parameter set is visible.

I use the Supplier overloads of assertEquals, assertNull and assertSame, passing lambdas. The messages are then only built when a check fails, and the passing path does no extra work. Every variable the lambdas capture is effectively final: plan, ids, connections, moved, read, copy, log and refusals. No restructuring is needed for that. The one awkward case is assertEquals(true, refused.resolved()). It already boxes to the Object overload, and a lambda cannot be a String, so the call with a lambda resolves to the Supplier variant without ambiguity.

The second test is where diagnostics are weakest. Step.validate throws IllegalStateException when the previous generator is a Step named "no". MultiBranchPushBack presumably catches that and turns the refusal into a null result from resolve. The test sees only the null and resolved() being true. If a future change made resolve return null for some other reason, such as a missing reference or a branch that never gets validated, the test would still pass while the comment claiming "select follows no" would be false. If the join branch failed, the report would show only the substream string.

My remedy is a validation log. Step gets a second constructor that takes a List<String>, and validate appends one entry per call. The entry is "prev -> name", with " refused" appended when it is about to throw. Building the entry by string concatenation means a null prev reads as "null -> scan" rather than throwing. That matters because the first step of a branch may well be validated against nothing. The single-argument constructor delegates with a private fresh list, so every existing new Step(name) keeps working and keeps its old behaviour. The throw still carries the step's name, and the non-refusing path still returns this.

The branch helper needs the same option. I keep branch(String, String...) exactly as callers use it and let it delegate to a new overload taking the log first. Overload resolution is unambiguous: a String first argument cannot match List<String>, and new ArrayList<>() cannot match String. The existing calls therefore bind as before. The loop that builds Represent and PushBackCode stays the same, except that each Step now gets the shared log.

In the first half of the branch test, join, the steps of "left" and the "table" step all share one log. The assertSame and the substream assertEquals then both report the validate calls that happened. I also wrap join.substreams in String.valueOf. Today, if resolve never hands the substreams over, join.substreams.toString() throws a NullPointerException before the assertEquals runs. With String.valueOf the check compares against "null" and fails as an ordinary assertion with the log attached. That keeps the check exactly as strict while making it readable.

In the refused half, a separate log serves union and the "right" branch. The null and resolved() checks report it. I add one sharpening check: the log must contain "no -> select refused". This pins the existing comment to an observable fact. Resolve returns null because select's validate saw the "no" step before it, not for some unrelated reason. The check assumes MultiBranchPushBack passes the preceding Step object itself to validate. The test already relies on that, because only a Step instance named "no" can make validate throw at all. I write it with assertEquals(true, …) to match how the file already checks resolved(), rather than adding another assertion import.

As an example, take the refused branch with steps "no" and "select". Under the present lines, a correct run passes silently. A run where resolve returned a value would fail with only "expected: <null>" and the value's string. Under the new lines, the same failure message reads "resolve returned a result although validate calls were [...]" followed by the entries. If validation proceeds as intended, those probably include "no -> select refused". On a correct run the new containment check also passes, since validate wrote that exact entry just before throwing.

For the join branch, a correct run produces "[(left,[scan, select]), (shared,[table])]" as before. If the CodeRef lookup broke and left the substreams unset, the old code would throw a NullPointerException. The new code instead reports that "null" was not the expected string, along with the validate calls it saw. Those are probably entries like "scan -> select", which shows that the literal branch was walked even though the reference was not.

The third test checks that withBranch sets "b1" on the copy and leaves the shared component's location without a branch. Its three assertions get messages that show the original's input locations, the copy's members and the copy's input locations. If the original's branch came back as "b1", the report would show the mutated location list directly, and that list is the thing to look at when a copy leaks into its source.

One comment needs mending: the javadoc on Step's name field describes validate. It now has to say that every call is recorded to the log, and that the refused form carries the suffix. The javadoc for branch stays true for the old overload. The new overload gets its own short comment explaining why a log is passed.

I considered printing the logs to standard output or giving Step a toString that dumps its history. Printing adds noise to passing runs, and the test already uses toString to render substreams, so changing it would break the expected "[scan, select]". Keeping the information in failure messages only, built lazily, leaves passing runs quiet and every existing expected string untouched. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.qualara.ae.asl.compiler.AslCompiler;
 import com.qualara.ae.asl.compiler.FunctionDef;
@@ -91,25 +92,38 @@
 			Code code = new AslCompiler(funcs).compile(
 					"val in = \"/data/in.csv\"\nread(in) -> filter(\"x > 1\") -> write(\"/data/out.csv\")")
 					.runProgram();
+			// Say what runProgram gave instead of failing on a bare ClassCastException.
+			if (!(code instanceof LocalExecution)) {
+				fail("runProgram gave " + (code == null ? "null" : code.getClass().getName() + ": " + code)
+						+ " instead of a LocalExecution");
+			}
 			LocalExecution plan = (LocalExecution) code;
-			assertEquals("[/data/in.csv]", plan.getInputLocations().toString());
-			assertEquals("[/data/out.csv]", plan.getOutputLocations().toString());
+			assertEquals("[/data/in.csv]", plan.getInputLocations().toString(),
+					() -> "input locations of a plan with members " + plan.getMembers());
+			assertEquals("[/data/out.csv]", plan.getOutputLocations().toString(),
+					() -> "output locations of a plan with members " + plan.getMembers());
 			ExecutionStream stream = plan.toExecutionStream();
 			List<String> ids = new ArrayList<>();
 			stream.getComponents().forEach(c -> ids.add(c.toString()));
+			String connections = stream.getDataConnections().getConnections().toString();
 			// Components are numbered 0 to 2 in pipeline order and print as
 			// index:module/component.
-			assertEquals("[0:reader/reader, 1:filter/filter, 2:datawrite/datawrite]", ids.toString());
+			assertEquals("[0:reader/reader, 1:filter/filter, 2:datawrite/datawrite]", ids.toString(),
+					() -> "components of a stream connected as " + connections);
 			// Each component connects to the next, and the last one connects to the application.
-			assertEquals("[(0,1), (1,2), (2,application)]", stream.getDataConnections().getConnections().toString());
+			assertEquals("[(0,1), (1,2), (2,application)]", connections,
+					() -> "connections between components " + ids);
 
 			// _2 of the pair is the write component; moving it to /results keeps the file name
 			// out.csv, derives the data model file from it and rewrites the dataDestination
 			// parameter.
 			OutputDataComponent moved = plan.excludeWriteComponent()._2().withOutputLocations(new Path("/results"));
-			assertEquals("[/results/out.csv]", moved.getOutputLocations().toString());
-			assertEquals("/results/datamodel_out.csv.xml", moved.getDataModelLocation().toString());
-			assertEquals("/results/out.csv", moved.getComponent().getParameters().get("dataDestination").getValue().getRawValue());
+			assertEquals("[/results/out.csv]", moved.getOutputLocations().toString(),
+					() -> "moved write component has parameters " + moved.getComponent().getParameters());
+			assertEquals("/results/datamodel_out.csv.xml", moved.getDataModelLocation().toString(),
+					() -> "moved write component has outputs " + moved.getOutputLocations());
+			assertEquals("/results/out.csv", moved.getComponent().getParameters().get("dataDestination").getValue().getRawValue(),
+					() -> "moved write component has parameters " + moved.getComponent().getParameters());
 		} finally {
 			server.stop();
 		}
@@ -119,20 +133,30 @@
 	static class Step implements PushBackGenerator, SubstreamsAware {
 		/**
 		 * validate throws IllegalStateException carrying this step's name when the step before it
-		 * is a Step named "no", and otherwise returns this; generate passes its input through, and
-		 * getOutDataModel and assimilate return null.
+		 * is a Step named "no", and otherwise returns this; every call is first written to log as
+		 * "prev -> name", with " refused" appended when it throws. generate passes its input
+		 * through, and getOutDataModel and assimilate return null.
 		 */
 		final String name;
+		final List<String> log;
 		List<Tuple2<String, List<PushBackGenerator>>> substreams;
 
 		Step(String name) {
+			this(name, new ArrayList<>());
+		}
+
+		/** A step that writes its validate calls to log, which several steps may share. */
+		Step(String name, List<String> log) {
 			this.name = name;
+			this.log = log;
 		}
 
 		public PushBackGenerator validate(PushBackGenerator prev) {
 			if (prev instanceof Step && ((Step) prev).name.equals("no")) {
+				log.add(prev + " -> " + name + " refused");
 				throw new IllegalStateException(name);
 			}
+			log.add(prev + " -> " + name);
 			return this;
 		}
 
@@ -172,9 +196,17 @@
 	 * Builds a Code named after the stream, with one Represent per step in the given order.
 	 */
 	static Code branch(String streamName, String... steps) {
+		return branch(new ArrayList<>(), streamName, steps);
+	}
+
+	/**
+	 * Like branch, but every step writes its validate calls to log, so a failing check can show
+	 * which step accepted or refused which predecessor.
+	 */
+	static Code branch(List<String> log, String streamName, String... steps) {
 		Code b = new Code().setStreamName(streamName);
 		for (String s : steps) {
-			b.getMembers().add(new Represent(new PushBackCode(new Step(s))));
+			b.getMembers().add(new Represent(new PushBackCode(new Step(s, log))));
 		}
 		return b;
 	}
@@ -196,24 +228,32 @@
 
 	@Test
 	void multiBranchPushBackCollectsTheSubstreamsOfItsBranches() {
-		Step join = new Step("join");
+		List<String> log = new ArrayList<>();
+		Step join = new Step("join", log);
 		MultiBranchPushBack node = new MultiBranchPushBack(join);
-		node.getMembers().add(branch("left", "scan", "select"));
+		node.getMembers().add(branch(log, "left", "scan", "select"));
 		node.getMembers().add(new CodeRef("shared"));
-		List<PushBackGenerator> shared = new ArrayList<>(List.of(new Step("table")));
+		List<PushBackGenerator> shared = new ArrayList<>(List.of(new Step("table", log)));
 		// The literal branch and the CodeRef, looked up as "shared" in the map, both resolve;
 		// resolve returns the node itself, and join receives one (name, generators) pair per
 		// member in member order.
-		assertSame(node, node.resolve(Map.of("shared", shared)));
-		assertEquals("[(left,[scan, select]), (shared,[table])]", join.substreams.toString());
-
-		MultiBranchPushBack refused = new MultiBranchPushBack(new Step("union"));
+		assertSame(node, node.resolve(Map.of("shared", shared)),
+				() -> "resolve did not return the node; validate calls were " + log);
+		assertEquals("[(left,[scan, select]), (shared,[table])]", String.valueOf(join.substreams),
+				() -> "substreams handed to join after validate calls " + log);
+
+		List<String> refusals = new ArrayList<>();
+		MultiBranchPushBack refused = new MultiBranchPushBack(new Step("union", refusals));
 		// "select" follows "no", so its validate throws.
-		refused.getMembers().add(branch("right", "no", "select"));
+		refused.getMembers().add(branch(refusals, "right", "no", "select"));
 		// The refusal makes resolve return null, yet resolved() is true, so the node is not left
 		// waiting to be resolved again.
-		assertNull(refused.resolve(Map.of()));
-		assertEquals(true, refused.resolved());
+		assertNull(refused.resolve(Map.of()),
+				() -> "resolve returned a result although validate calls were " + refusals);
+		assertEquals(true, refused.resolved(), () -> "node still waits after validate calls " + refusals);
+		// The null comes from select refusing to follow no, not from some other failure.
+		assertEquals(true, refusals.contains("no -> select refused"),
+				() -> "select never refused no; validate calls were " + refusals);
 	}
 
 	@Test
@@ -223,8 +263,11 @@
 		// The copy gets branch "b1"; the check on read below shows the component shared by the
 		// original keeps a null branch.
 		LocalExecution copy = ex.withBranch("b1");
-		assertNull(read.getInputLocations().get(0).getBranch());
-		assertEquals("b1", ((InputDataComponent) copy.getMembers().get(0)).getInputLocations().get(0).getBranch());
-		assertEquals("b1", copy.getInputLocations().get(0).getBranch());
+		assertNull(read.getInputLocations().get(0).getBranch(),
+				() -> "original input locations changed to " + read.getInputLocations());
+		assertEquals("b1", ((InputDataComponent) copy.getMembers().get(0)).getInputLocations().get(0).getBranch(),
+				() -> "copy has members " + copy.getMembers());
+		assertEquals("b1", copy.getInputLocations().get(0).getBranch(),
+				() -> "copy has input locations " + copy.getInputLocations());
 	}
 }
